When the page asks for an appointment and the calendar permission is missing, the activity shows the system prompt, and any later permission result with request code 1 then logs the user in. The result is not tied to the appointment that caused it. A result with that code that no appointment asked for still starts a login. Repeated taps while the prompt is open fire further prompts. If the activity is recreated while the prompt is up, it no longer knows why it asked. Login after the prompt should happen only for a real, still-pending appointment, and that pending appointment should survive a configuration change.

Today the appointment flow is split across two places. `startAppointment` in the bridge calls `checkPermission`. That method logs in at once when `CalendarUtils.hasCalendarPermission` is true. Otherwise it calls `CalendarUtils.requestPermission(this)` and stops. The second half lives in `onRequestPermissionsResult`. There, any result with `requestCode == 1` for which the permission is now held leads to `LoginHelper.login(this)`. Nothing connects the result back to the request. The callback does not know whether an appointment asked for the permission, or how many times.

That loose coupling causes three concrete problems. First, any code path that requests the calendar permission with code 1 ends in a login: the base activity, a future helper, or `CalendarUtils` used for some other reason. A login screen can then appear with no appointment behind it. Second, the page can call `startAppointment` several times while the dialog is still showing. Each call goes through `checkPermission` and reaches `requestPermission` again. Android generally allows one permission request at a time, so the extra ones are probably answered with a cancelled, empty result. Each of those still passes through the `requestCode == 1` check. Third, the permission dialog survives a rotation but the activity does not. The recreated instance receives the answer with no record that anything was pending. With the current code that happens to work, because nothing is tracked at all. Once the result depends on a pending appointment, that state has to be saved.

So the feature is an explicit "appointment pending" state owned by the activity. It is set when `checkPermission` has to ask, cleared when the answer comes back, and kept in the saved instance state. Login after the dialog then happens only when the state was set. Login on the immediate path, where the permission is already held, stays as it is.

The code itself suggests another route: have the bridge's `startAppointment` keep a flag inside the anonymous `WebContainer`. I reject that. `checkPermission` is public, and other code may call it directly. The pending state belongs to the place that actually issues the request, so the flag goes into `checkPermission`. That covers every caller of the method, not only the bridge. Another tempting route is to report a denial back to the page through `loadJavascript`. But that would invent a callback the page does not know about, and it is a separate concern. I leave it out.

The literal `1` in `onRequestPermissionsResult` becomes a named constant with a comment saying it must match the code `CalendarUtils.requestPermission` uses. It is probably 1 there, since the current check relies on that, but that still has to be checked in `CalendarUtils`. Naming it stops a quiet mismatch if either side changes. The saved-state key is a new string used only in this activity's own bundle. No server or stored file depends on it.

In `onRequestPermissionsResult` I read the flag into a local and clear it before deciding anything. Clearing first means a cancelled or interrupted result with empty arrays also releases the pending state, so the next tap from the page asks again. Login then requires both the old flag and `hasCalendarPermission` being true. A denial still does nothing, as today. I keep checking the permission through `CalendarUtils` rather than reading `grantResults`. That keeps the current rule that the permission must really be held once the dialog closes, and it copes with empty arrays.

In `checkPermission` the granted branch also clears the flag. If the user grants the permission in system settings while a prompt is pending and then taps again, the direct login wins, and a late result from the old prompt does not log in a second time. The denied branch splits in two. When an appointment is already pending, the method does nothing, because the open prompt's answer will finish the job. Otherwise it sets the flag and makes the request, keeping the existing `dummyTag` call on that path.

For rotation I override `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` and store one boolean. I declare both `public`. On `Activity` they are protected, and widening to public compiles whether `WebActivity` keeps them protected or already made them public, so I do not depend on how the base class declares them. `onRestoreInstanceState` only runs with a non-null bundle, so no extra check is needed. Results are probably delivered to the new instance after its state is restored, which is the usual Android order. That ordering is what makes the restored flag useful. This needs the `android.os.Bundle` import, which I include. The class header comment and the `startAppointment` comment get updated so they describe the pending behaviour.

Example one: no calendar permission, and the page calls `startAppointment` twice before the user answers. Today `requestPermission` runs twice, and login happens when some later code-1 result finds the permission held. With the new lines, the first call sets the pending state and asks. The second call finds the state set and returns without asking. When the user grants, the result clears the state and logs in once.

Example two: some other path requests the calendar permission with code 1, the user grants it, and no appointment is involved. Today `onRequestPermissionsResult` logs the user in anyway. With the new lines, `wasPending` is false, so no login happens and only the permission is granted.

One edge case is a request that never produces a result. The flag would then block later prompts for the life of the activity. On Android 6 and later, `requestPermissions` always calls back, even for "don't ask again". Before that the permission is granted at install, so `checkPermission` takes the direct login path. I accept that risk. The other edge case is a result arriving after `checkPermission` already logged in directly. Clearing the flag in the granted branch covers it.

Tests should cover several cases. A granted result with code 1 and no pending appointment must not log in. A second `checkPermission` while pending must not call `requestPermission`. A denied or empty result must clear the state so that the next `checkPermission` asks again. Saving and restoring the instance state must keep a pending appointment, so that a grant after recreation still logs in. The immediate-login path with the permission already held must behave exactly as before.

@@ -2,10 +2,13 @@
  * Extends the shared web activity with a JavaScript bridge registered under the name "DRQFQ". The
  * bridge forwards page requests to activity methods: back-key interception, binding, closing,
  * running scripts and feed ads. An appointment request from the page goes through checkPermission,
- * so login happens either at once or after the calendar permission result arrives.
+ * so login happens either at once or after the calendar permission result arrives. While the
+ * permission prompt is open the appointment is kept as pending (also across recreation), and only
+ * a result that answers such a pending appointment leads to login.
  */
 package app.webview;
 
+import android.os.Bundle;
 
 import app.main.web.WebActivity;
 
@@ -20,14 +23,45 @@
 import webview.WebContainer;
 
 public class WebViewActivity extends WebActivity {
+    /**
+     * Request code used by CalendarUtils.requestPermission for the calendar prompt. Must stay in
+     * step with CalendarUtils; results with any other code are not ours.
+     */
+    private static final int REQUEST_CODE_CALENDAR = 1;
+
+    private static final String STATE_APPOINTMENT_PENDING = "webview.appointment_pending";
+
+    /**
+     * True from the moment an appointment has to ask for the calendar permission until the
+     * answer arrives, so that the answer can be tied back to that appointment.
+     */
+    private boolean appointmentPending;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog outlives a configuration change, so the pending appointment has
+        // to outlive it as well, or the answer reaches an activity that forgot why it asked.
+        outState.putBoolean(STATE_APPOINTMENT_PENDING, appointmentPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appointmentPending = savedInstanceState.getBoolean(STATE_APPOINTMENT_PENDING, false);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         dummyRate("urjtqcovax", 0.6562156166853597);
-        // Login runs here only for request code 1, and only if the calendar permission is held
-        // once the dialog closes; a denial does nothing.
-        if (requestCode == 1) {
-            if (CalendarUtils.hasCalendarPermission(this)) {
+        // Login runs here only for the calendar request code, only when an appointment was
+        // waiting for this answer, and only if the calendar permission is held once the dialog
+        // closes; a denial or an interrupted prompt just ends the pending appointment.
+        if (requestCode == REQUEST_CODE_CALENDAR) {
+            boolean wasPending = appointmentPending;
+            appointmentPending = false;
+            if (wasPending && CalendarUtils.hasCalendarPermission(this)) {
                 LoginHelper.login(this);
             }
         }
@@ -42,8 +76,8 @@
         getWebView().addJavascriptInterface(new RewardVideoBridge(this, new WebContainer() {
             @Override
             public void startAppointment() {
-                // May log in immediately or only request permission, depending on the current
-                // calendar grant.
+                // May log in immediately, request permission, or do nothing while an earlier
+                // appointment is still waiting for the permission answer.
                 WebViewActivity.this.checkPermission();
                 dummyNumber(true, 0.3504125840144898, -5198714674652815096L, "hlfmpupg");
             }
@@ -105,14 +139,19 @@
     }
 
     /**
-     * Without permission, only the request is made here. Login then depends on
-     * onRequestPermissionsResult finding the permission granted.
+     * Without permission, only the request is made here and the appointment is marked as
+     * pending. Login then depends on onRequestPermissionsResult finding the permission granted.
+     * While a request is already pending, further calls do not ask again; the open prompt's
+     * answer completes the appointment.
      */
     public void checkPermission() {
         if (CalendarUtils.hasCalendarPermission(this)) {
+            // A late answer to an older prompt must not log in a second time.
+            appointmentPending = false;
             LoginHelper.login(this);
             dummyRate("dmjsos", 0.35752409673174623);
-        } else {
+        } else if (!appointmentPending) {
+            appointmentPending = true;
             CalendarUtils.requestPermission(this);
             dummyTag("mxnnw");
         }
